The resource class still uses dated habits that make it harder to read than it needs to be. Every String field starts life as a freshly constructed copy of an empty string instead of the plain literal. Every accessor's doc comment is also separated from its method by a blank line, so a reader scanning the file can't tell which comment goes with what. The class should read the way current Java is written: plain literals for the empty defaults and doc comments that sit directly on their methods. Values, defaults and behaviour should stay exactly the same.

The class is a plain holder for one secured resource. It has a name, two access lists, an expiry date, a last update date, a business transaction type code and a description, plus what it inherits from SecurityCommon. Five of those fields are Strings, and each is initialised with new String(""). Two are raw Vectors initialised with new Vector(). Below the fields are fourteen accessors. Each has a short doc comment, then an empty line, then the method.

Both habits come from very early Java code. new String("") asks the runtime to allocate a new String object whose content equals the empty literal. The literal itself is already a perfectly good String, it is interned, and it can't be changed. Constructing a copy buys nothing. It costs an allocation for every field of every Resource instance. A reader who meets the construction may also wonder whether identity matters here, and nothing in the class suggests it does. The literal "" says the same thing more directly, and it is what any current Java style guide and most static analysers recommend.

The blank line between each doc comment and its method is the other habit. The javadoc tool probably still attaches the comment to the following declaration, so generated documentation likely looks the same. But a human reading the source sees fourteen comments floating one line above their methods. Sitting between two methods, a comment like "Getter Method for expiryDt" looks like it could belong to either neighbour. Some style checkers also treat such comments as detached. Moving each method up against its comment makes the pairing obvious. It removes one meaningless line per accessor and changes nothing else.

I am deliberately leaving the Vector fields alone. Moving them to generics or to a List interface looks tempting, but the element type isn't stated anywhere in this class. Elsewhere in the program, the security provider and the data access code take the lists through getGroupAccessList and getUserAccessList into raw Vector variables, and the data access code fills them. Picking a type parameter would mean guessing what those callers put in. Switching the declared type to List would break those raw Vector assignments. The comment above the access lists also promises that the getters hand out the held Vector itself, so callers' changes show up in the resource. That contract stays untouched, and so does the comment, which remains true.

Likewise I keep the wording of every doc comment as it is, including the terse "Getter Method for" phrasing and the bare @param tags. Rewriting documentation text is a separate concern from the idioms in question. The inline comment in setGroupAccessList about storing the reference as is and accepting null also stays, because the setter still does exactly that.

For the field block I replace all five constructions in one go: resourceName, expiryDt, lastUpdateDt, businessTxTpCd and description each become = "". While I am in that block I also add a blank line between the last field and the first accessor's doc comment. At the moment the description field runs straight into the comment for getBusinessTxTpCd, which is the mirror image of the detached-comment problem. One separating line keeps fields and methods visually apart, now that the comments hug their methods.

The accessor changes fall into fourteen separate spots, one per accessor: the seven getters and the seven setters. At each spot the only thing that changes is the blank line between a closing comment marker and the method signature. Method bodies, signatures, modifiers and comment texts are all left as they stand. That keeps the risk to callers at zero: every name, parameter type and return type is identical.

Now the behaviour for a concrete case. Take a freshly constructed Resource with no setters called. Today getExpiryDt() returns a String of length zero that equals "" but is a distinct object created by the constructor call. After the change it returns the interned literal itself. Its length is still zero, equals("") is still true, isEmpty() is still true, and concatenating it into a message gives the same text. The same holds for getResourceName(), getLastUpdateDt(), getBusinessTxTpCd() and getDescription().

A second case: the data access code creates a Resource, calls setResourceName with some name, and fills the other Strings from a result set. Today the defaults are overwritten by whatever the setters receive, including null if a column is empty. After the change exactly the same assignments happen, because the setters are unchanged. The default only shows up for fields no setter touches, and for those the content is identical.

The one edge worth naming is reference identity. Code that compared a field with == against "" would today always get false for an untouched field, because of the fresh object. With the literal it would get true. Comparing Strings with == is itself a bug, and such comparisons in callers seem unlikely. The usages I know of read the access lists and call the String setters rather than comparing defaults, so this difference should not reach any caller in practice. Code that synchronised on one of these empty Strings would also behave differently, but nothing suggests anyone does that with a plain data holder.

Memory and construction are marginally better afterwards. Each new Resource no longer creates five throwaway empty String objects; all instances share the one interned literal. Since Strings are immutable and every setter replaces the reference instead of mutating it, sharing the literal is entirely safe. No instance can affect another through it.

A test for this should pin down that the defaults are unchanged in content. A new Resource should return empty, non-null Strings from all five String getters, and non-null, empty, distinct Vectors from getGroupAccessList and getUserAccessList. It should also confirm that a change made to the Vector returned by either getter is visible through the next call. Another check would be that each setter followed by its getter hands back the same reference passed in, including null for setGroupAccessList. Those assertions hold before and after, which is the point: the change is purely about how the class reads.

@@ -7,22 +7,22 @@
  * is set, along with its messages and data lists.
  */
 public class Resource extends SecurityCommon {
-	private String resourceName = new String("");
+	private String resourceName = "";
 	/**
 	 * Both access lists start empty rather than null. The getters hand out the held Vector itself,
 	 * so any change a caller makes shows up in this resource.
 	 */
 	private Vector groupAccessList = new Vector();
 	private Vector userAccessList = new Vector();
-	private String expiryDt = new String("");
-	private String lastUpdateDt = new String("");
-	private String businessTxTpCd = new String("");
-	private String description = new String("");
+	private String expiryDt = "";
+	private String lastUpdateDt = "";
+	private String businessTxTpCd = "";
+	private String description = "";
+
 	/**
 	 * Getter Method for businessTxTpCd
 	 * @return String
 	 */
-
 	public String getBusinessTxTpCd() {
 		return businessTxTpCd;
 	}
@@ -31,7 +31,6 @@
 	 * Getter Method for description
 	 * @return String
 	 */
-
 	public String getDescription() {
 		return description;
 	}
@@ -40,7 +39,6 @@
 	 * Getter Method for expiryDt
 	 * @return String
 	 */
-
 	public String getExpiryDt() {
 		return expiryDt;
 	}
@@ -49,7 +47,6 @@
 	 * Getter Method for groupAccessList
 	 * @return Vector
 	 */
-
 	public Vector getGroupAccessList() {
 		return groupAccessList;
 	}
@@ -58,7 +55,6 @@
 	 * Getter Method for lastUpdateDt
 	 * @return String
 	 */
-
 	public String getLastUpdateDt() {
 		return lastUpdateDt;
 	}
@@ -67,7 +63,6 @@
 	 * Getter Method for resourceName
 	 * @return String
 	 */
-
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -76,7 +71,6 @@
 	 * Getter Method for userAccessList
 	 * @return Vector
 	 */
-
 	public Vector getUserAccessList() {
 		return userAccessList;
 	}
@@ -85,7 +79,6 @@
 	 * Setter Method for businessTxTpCd
 	 * @param newBusinessTxTpCd
 	 */
-
 	public void setBusinessTxTpCd(String newBusinessTxTpCd) {
 		businessTxTpCd = newBusinessTxTpCd;
 	}
@@ -94,7 +87,6 @@
 	 * Setter Method for description
 	 * @param newDescription
 	 */
-
 	public void setDescription(String newDescription) {
 		description = newDescription;
 	}
@@ -103,7 +95,6 @@
 	 * Setter Method for expiryDt
 	 * @param newExpiryDt
 	 */
-
 	public void setExpiryDt(String newExpiryDt) {
 		expiryDt = newExpiryDt;
 	}
@@ -112,7 +103,6 @@
 	 * Setter Method for groupAccessList
 	 * @param newGroupAccessList
 	 */
-
 	public void setGroupAccessList(Vector newGroupAccessList) {
 		// Stores the given Vector reference as is. Null is accepted and is later returned by
 		// getGroupAccessList.
@@ -123,7 +113,6 @@
 	 * Setter Method for lastUpdateDt
 	 * @param newLastUpdateDt
 	 */
-
 	public void setLastUpdateDt(String newLastUpdateDt) {
 		lastUpdateDt = newLastUpdateDt;
 	}
@@ -132,7 +121,6 @@
 	 * Setter Method for resourceName
 	 * @param newResourceName
 	 */
-
 	public void setResourceName(String newResourceName) {
 		resourceName = newResourceName;
 	}
@@ -141,7 +129,6 @@
 	 * Setter Method for userAccessList
 	 * @param newUserAccessList
 	 */
-
 	public void setUserAccessList(Vector newUserAccessList) {
 		userAccessList = newUserAccessList;
 	}
